On the AI chat screen, a suggestion chip only fills in the prompt. A user who is happy with the suggestion as written still has to go to the generate button and tap it, so the most direct use of a suggestion takes two steps. Holding any of the six chips should fill in its text and start generating straight away, with the tone, length and language that are already stored. A short tap on a chip must keep filling in the prompt without sending anything, so that users can still edit the suggestion first.

The setup step gives each suggestion chip a single gesture. `tvSuggest3` to `tvSuggest6` get a `DebouncedClickListener` that runs ids 10 to 13, and the first two chips follow the same scheme with ids 8 and 9. Those branches only fill the prompt. Generation is case 5, which builds a prompt from the input text and the stored preferences and posts it through Retrofit. Nothing connects the two, so a suggestion that needs no editing still costs a second tap on another view.

A long press suits this because it is unused on the chips and leaves the tap alone. Making the tap itself generate would be shorter, but it would take away the chance to edit a suggestion before it is sent. It would also turn an exploratory tap into a network request. So the tap listeners keep their ids and their 500 ms debounce, and each chip gets a long-click listener next to them.

The class dispatches on an integer id, so the new gesture should be dispatched the same way. Ids 21 to 26 are the natural choice, because 20 is already wired to `tvLarge` and depends on reaching the else branch. The six new ids differ only in which chip they fill from, so one `in 21..26` branch can serve them all. It subtracts 13 from `caseId` to get the chip's tap id, runs that action, and then runs case 5. I prefer this to six copied branches, and to a second version of the request code, because a later change to filling or generating then applies to both gestures.

Take `tvSuggest6` as an example. At present it has only a click listener with id 13, so holding it and letting go counts as an ordinary click: the prompt is filled and no request goes out. With the new listener, holding it runs id 26, which computes 26 - 13 = 13, fills from the same chip, and then runs case 5. For `tvSuggest3` the id is 23 and the result is 10, which is again that chip's own tap id. A quick tap on either chip still runs 13 or 10 and nothing more.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and also deliver the click on release, so the chip would be filled a second time after generation had begun. The listener therefore discards the result of `invoke` and always reports the gesture as consumed. A side effect is that someone who holds a chip for a long time out of habit now starts a request, which is the behaviour being asked for.

The order inside the shared branch matters too. Case 5 takes the input text when it runs, so the fill must be finished before it starts. The two calls run one after the other on the main thread, and the tap action probably writes to the input field synchronously, but that still has to be checked. Running case 5 as a whole also means that any checks it makes before sending apply to a held chip without being repeated.

Ids 21 to 26 currently fall into the else branch, which animates `tvLarge` and selects Large or navigates to the premium screen. Giving them a meaning is safe as long as nobody passes them today, and the fragment itself only constructs ids 0 to 4. The new branch must stand before the else branch, and 20 must stay outside the range. The comments that describe the ids and the branches returning Unit need to mention the new range, or they become wrong.

A test should perform a long click on each chip and check that it is consumed, that the input holds that chip's text, and that exactly one request is queued. It should also perform a plain click and check that the text is filled with no request. A third case should confirm that id 20 still acts on `tvLarge`, since an off-by-one in the range would break the Large option.

@@ -3,7 +3,8 @@
  * holds the fragment and one id, and invoke runs the matching branch. Case 3 is the setup step: it
  * pulls the chat view model and preference store from the fragment's viewModel and restores the
  * saved tone and length. It then registers debounced click listeners, each holding a new
- * AiChatAction with the id of the branch to run. Case 5 builds a prompt from the input text and
+ * AiChatAction with the id of the branch to run, and long-click listeners that let a held
+ * suggestion chip fill the prompt and generate at once. Case 5 builds a prompt from the input text and
  * stored preferences and posts it asynchronously through Retrofit, with AiChatCallback receiving
  * the reply. Cases 0 to 2 return values, and all other cases return Unit.
  */
@@ -28,8 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * caseId selects the branch in invoke. Ids 0 to 19 have their own branches, and any other id,
- * including the 20 wired to tvLarge, runs the else branch.
+ * caseId selects the branch in invoke. Ids 0 to 19 have their own branches, and ids 21 to 26 share
+ * one. Any other id, including the 20 wired to tvLarge, runs the else branch.
  */
 class AiChatAction(val fragment : FragmentAiChat, val caseId : Int) : () -> Any? {
     override operator fun invoke(): Any? {
@@ -81,6 +82,32 @@
                 fragment.binding!!.tvSuggest4.setOnClickListener ( DebouncedClickListener(debounceDuration = 500, AiChatAction(fragment, 11) ))
                 fragment.binding!!.tvSuggest5.setOnClickListener ( DebouncedClickListener(debounceDuration = 500, AiChatAction(fragment, 12) ))
                 fragment.binding!!.tvSuggest6.setOnClickListener ( DebouncedClickListener(debounceDuration = 500, AiChatAction(fragment, 13)) )
+                // Holding a suggestion chip fills the prompt and generates at once. Each listener
+                // returns true so that the tap action does not run again on release.
+                fragment.binding!!.tvSuggest1.setOnLongClickListener {
+                    AiChatAction(fragment, 21).invoke()
+                    true
+                }
+                fragment.binding!!.tvSuggest2.setOnLongClickListener {
+                    AiChatAction(fragment, 22).invoke()
+                    true
+                }
+                fragment.binding!!.tvSuggest3.setOnLongClickListener {
+                    AiChatAction(fragment, 23).invoke()
+                    true
+                }
+                fragment.binding!!.tvSuggest4.setOnLongClickListener {
+                    AiChatAction(fragment, 24).invoke()
+                    true
+                }
+                fragment.binding!!.tvSuggest5.setOnLongClickListener {
+                    AiChatAction(fragment, 25).invoke()
+                    true
+                }
+                fragment.binding!!.tvSuggest6.setOnLongClickListener {
+                    AiChatAction(fragment, 26).invoke()
+                    true
+                }
                 fragment.binding!!.ivBack.setOnClickListener ( DebouncedClickListener(debounceDuration = 500, AiChatAction(fragment, 6) ))
                 fragment.binding!!.ivKeyboard.setOnClickListener (DebouncedClickListener(debounceDuration = 500, AiChatAction(fragment, 7)) )
             }
@@ -260,6 +287,13 @@
                     )
                 }
             }
+            in 21..26 -> {
+                // Ids 21 to 26 are the held chips 1 to 6, whose tap actions are cases 8 to 13, so
+                // the two ids of a chip are always 13 apart. The tap action runs first because
+                // case 5 reads the input text that it fills in.
+                AiChatAction(fragment, caseId - 13).invoke()
+                AiChatAction(fragment, 5).invoke()
+            }
             else ->{
                 AppUtils.startScaleAnimation(fragment.binding!!.tvLarge)
                 if (fragment.isFeatureEnabled()) {
@@ -269,8 +303,8 @@
                 }
             }
         }
-        // Every branch that does not return early ends here, so cases 3 to 19 and the else branch
-        // yield Unit.
+        // Every branch that does not return early ends here, so cases 3 to 19, cases 21 to 26 and
+        // the else branch yield Unit.
         return Unit
     }
 }
